The dot indicator only reacts when the pager reports a new selection. While a user drags between pages nothing moves, and then the filled dot jumps to its new place in one step, usually while the pages are still sliding. On a swipe-through guide this makes the indicator feel detached from the finger.

The highlight should travel with the pages: stretch from the current dot to the neighbouring one as the swipe progresses, then shrink onto it, and go back if the swipe is abandoned. At rest it should look as it does now, and existing callers should need no changes.

The indicator learns about the pager from one callback only. The listener registered in setViewPager overrides onPageSelected, stores the position in currentPosition and invalidates. onDraw then makes a yes-or-no choice per dot: alpha 255 if the index equals currentPosition, alpha 110 otherwise. There is no state between two pages, so the view cannot show a swipe in progress. A ViewPager announces a selection once, when it decides where a gesture will end, and that is normally before the page has finished sliding. The result is a still row, then a jump.

Concrete numbers help. Take the case the comment above startX uses: a view 200 wide and a row 80 long, which is three dots with an 8px radius and a 16px gap. The centres are at 68, 100 and 132. If I drag a quarter of the way from page 0 to page 1, the present code still draws the circle at 68 opaque and the other two dimmed. At three quarters, with the finger still down, the picture is the same. When the selection arrives, the opaque circle is at 100 in the next frame, with nothing in between.

The missing information is already on offer. The SimpleOnPageChangeListener used here also has onPageScrolled, which reports the page at the left edge and the fraction scrolled past it. So I keep currentPosition, let it mean that left-hand page during a scroll, and add a positionOffset beside it. A small moveMarker method sets both and invalidates, so the two values never get out of step with each other.

For the drawing I consider cross-fading the alphas of the two dots involved, which would fit the existing loop with little work. It shows progress but no direction, and halfway through it leaves two equally half-lit dots, which reads as no current page at all. A stretching pill keeps one fully opaque shape throughout. In the first half of the scroll its right edge runs to the neighbour, and in the second half its left edge catches up. With the same numbers, an offset of 0.25 gives a pill from 60 to 92, an offset of 0.5 gives 60 to 108, which spans both dots, and 0.75 gives 76 to 108. At offset 0 it is 60 to 76, exactly the extent of the first circle.

That means onDraw first paints every dot at alpha 110 and then lays the pill over them at 255. The colour only has to be set once before the loop, because the second step changes nothing but the alpha. It still matters that setColor comes before setAlpha, since setColor overwrites the alpha, so the comment about that order stays in an adjusted form. At rest the pill is a rounded square with corner radius equal to half its side, so it looks like the filled circle of today. The only difference I can think of is a slightly heavier anti-aliased rim where it lies over the dim dot, which is not worth a special case.

The selection callback needs care. If it kept setting the position unconditionally, it would pull the pill to the target at the moment of release and the next scroll event would pull it back, which is a visible flicker. Dropping it altogether is wrong too: when setCurrentItem is called before the pager has been laid out, a selection is announced with no scrolling to accompany it at that point. So the listener remembers the scroll state and honours a selection only while the pager is idle. During a drag or settle, the scroll events carry the pill to the same place.

When the pager becomes idle again I settle the pill on pager.getCurrentItem() with offset 0. The scroll fraction is floating-point arithmetic on pixel positions, so a finished scroll could conceivably be reported as just short of the next page. A pill left a fraction of a pixel off, or showing the wrong left-hand page, would otherwise stay like that until the next gesture. An abandoned swipe needs nothing extra: the offset runs back to 0 and the idle state confirms the old page.

Two bounds matter in the drawing. Today, if currentPosition is not below the count, for instance after the adapter has shrunk, no index matches and no dot is filled. A pill computed from such a position would land outside the row, so I return early and keep the present outcome. The right-hand target is limited to count - 1, so an offset reported on the last page leaves the pill there instead of stretching it past the last dot. The pill therefore never leaves the row, and the measured size does not need to change.

Scroll events arrive about once per frame, so onDraw runs much more often during a swipe. I keep one RectF as a field rather than allocating one per draw, in the same way that paint is a field. Reading pager inside the anonymous listener calls for a final parameter, which changes nothing for callers. The guide screen in the login package passes its pager to setViewPager and sets a white colour, and both calls stay valid as they are; it gets the new motion without asking for it.

I leave one thing alone. Calling setViewPager a second time with another pager keeps the first listener registered, as it does now. Each listener holds its own scroll state, so they do not confuse each other there, but both would still move the pill. I know of no caller doing that, and detaching the old pager is a separate question.

A test should feed the listener directly and check the rectangle that reaches the canvas. Offsets 0, 0.25, 0.5 and 0.75 from page 0 pin down the two halves of the movement. Beyond that I want a selection while idle to move the pill at once, a selection while settling to leave it where the last scroll event put it, and the return to idle to place it on the pager's current item. A position equal to the count should draw only the dim dots.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page and keeps the filled dot in step with the pager. Nothing shows
  * until setViewPager is called, because pageCount is 0 without a pager or adapter, and measure and
- * draw then collapse to an empty row. The page-change listener added there updates currentPosition
- * and redraws on each selection.
+ * draw then collapse to an empty row. The page-change listener added there follows the scroll
+ * through currentPosition and positionOffset and redraws on each step, so the filled dot moves
+ * together with the pages.
  */
 package com.io.excavating.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * One dot per page of a ViewPager; the dot of the current page is filled, the others are drawn
- * half transparent.
+ * half transparent. During a swipe the filled dot stretches to its neighbour and then shrinks
+ * onto it.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +29,12 @@
     private final float spacing;
     private int indicatorColor = Color.WHITE;
     private ViewPager viewPager;
+    // While the pager scrolls this is the page at its left edge, and positionOffset is the
+    // fraction, from 0 up to 1, already scrolled towards the page after it.
     private int currentPosition;
+    private float positionOffset;
+    // Reused by every draw, as a swipe redraws on each frame.
+    private final RectF marker = new RectF();
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,15 +58,35 @@
         invalidate();
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         viewPager = pager;
         // Read now so the right dot is filled before the first page change arrives.
         currentPosition = pager.getCurrentItem();
+        positionOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveMarker(position, offset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                invalidate();
+                // During a drag or settle the selection comes before the pages arrive, and the
+                // scroll events bring the marker there; only a selection without scrolling jumps.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Rounding may leave the last offset just short of a page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(pager.getCurrentItem(), 0f);
+                }
             }
         });
         // Width depends on the page count, so the pager's arrival needs a new measure as well as a
@@ -101,12 +129,37 @@
         // and total of 80 gives 68, then 100 and 132.
         float startX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = radius * 2 + spacing;
+        // setColor also sets the alpha from the colour, so setAlpha must come after it.
+        paint.setColor(indicatorColor);
+        paint.setAlpha(110);
         for (int i = 0; i < count; i++) {
-            // setColor also sets the alpha from the colour, so setAlpha must come after it for
-            // each dot.
-            paint.setColor(indicatorColor);
-            paint.setAlpha(i == currentPosition ? 255 : 110);
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
+        }
+        // A position beyond the last page fills no dot.
+        if (currentPosition < count) {
+            paint.setAlpha(255);
+            drawMarker(canvas, count, startX, cy, step);
         }
     }
+
+    /**
+     * The right edge covers the way to the next dot in the first half of the scroll, the left edge
+     * follows in the second half; at offset 0 the marker is a plain dot.
+     */
+    private void drawMarker(Canvas canvas, int count, float startX, float cy, float step) {
+        int next = Math.min(currentPosition + 1, count - 1);
+        float from = startX + currentPosition * step;
+        float distance = (next - currentPosition) * step;
+        float right = from + distance * Math.min(1f, positionOffset * 2);
+        float left = from + distance * Math.max(0f, positionOffset * 2 - 1);
+        marker.set(left - radius, cy - radius, right + radius, cy + radius);
+        canvas.drawRoundRect(marker, radius, radius, paint);
+    }
+
+    private void moveMarker(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
+        invalidate();
+    }
 }
